If starting the in-app feedback SDK throws, the exception escapes `init()` and can take app startup down with it, although feedback is only an optional extra. A failed start should be logged with its cause, leave the app running without feedback, and allow a later `init()` to try again.

The build step reads a state through `y0_2.l().h(d_2.c)`, compares it with `ENABLED`, and then either passes a `c_2` to an executor or calls `builder.c(enabledState)` on the calling thread. Nothing around these calls handles an exception, so it leaves `init()` and reaches whoever runs startup. There is a second effect: the header comment says the guard flag is set on first use, so it is already true when the build throws. If the caller survived and ran `init()` again, the `d_2.a_2.s` check would log "isBuildCalled true returning.." and skip the build, yet the welcome message setting after it would still be applied to an SDK that never started.

I put the `try` around the whole `if`/`else`, because the state lookup, the hand-over to the executor and the direct call can all throw. The catch block clears `d_2.a_2.s`, logs the exception and returns. Clearing the flag makes a retry possible, and returning keeps the later settings away from a failed build. Setting the flag only after success would also allow a retry, but `builder.c` may read the flag itself, so I leave that order alone. I log with `Log.e` because it takes the throwable and keeps the stack trace, whereas the `h_2` calls here pass only a tag and a text.

Suppose the lookup returns something other than `ENABLED` and `builder.c` throws an `IllegalStateException`. Today that exception leaves `init()` and the flag stays true. With the change, `init()` returns normally, the error is in the log and the flag is false. If the lookup returns `ENABLED` and the executor refuses the work with a `RejectedExecutionException`, the outcome is the same. When nothing throws, both branches behave as they do now.

I catch `RuntimeException` only, so an `Error` still propagates. An exception thrown later on the executor's own thread is not covered, because `execute` has probably returned by then. Whether a half-finished `builder.c` can safely run twice still has to be checked against the SDK. A test should pin down that a throwing build does not escape `init()`, that the flag is false afterwards, that the welcome message setting is not applied, and that a second `init()` builds again. The header comment and the comment about the first build also need to describe the failure case.

@@ -2,11 +2,13 @@
  * Sets up in-app feedback at startup, but only when the settings data store reports it enabled. It
  * builds the SDK with the app token from resources, then applies welcome message, user attribute
  * and bug reporting options. The build step is guarded by a flag that is set on first use. A
- * repeated init therefore skips rebuilding but still reapplies the later settings.
+ * repeated init therefore skips rebuilding but still reapplies the later settings. If the build
+ * throws, the error is logged, the flag is cleared and the later settings are skipped.
  */
 package com.torvera.android.activities.inappfeedback
 
 import android.app.Application
+import android.util.Log
 import com.torvera.android.activities.base.R
 import com.torvera.android.activities.datastore.inappfeedback.InAppFeedbackSettingsDataStore
 import com.torvera.android.activities.infra.AppVersion
@@ -32,7 +34,7 @@
             builder.d = arrayOf(a_2.SHAKE)
             d_2.c = builder.b
 
-            // Builds the SDK with its default ENABLED state; only the first build takes effect
+            // Builds the SDK with its default ENABLED state; once a build succeeds, later ones are skipped
             h_2.q("IBG-Core", "building sdk with default state ")
             if (d_2.a_2.s) {
                 h_2.M("IBG-Core", "isBuildCalled true returning..")
@@ -41,10 +43,18 @@
                 // When the value returned for the token equals ENABLED, the builder is handed to
                 // an executor; otherwise the builder applies the state on the calling thread.
                 val enabledState = cp.a_2.a_3.ENABLED
-                if (y0_2.l().h(d_2.c) == enabledState) {
-                    b_2.a().a.execute(c_2(builder, enabledState))
-                } else {
-                    builder.c(enabledState)
+                try {
+                    if (y0_2.l().h(d_2.c) == enabledState) {
+                        b_2.a().a.execute(c_2(builder, enabledState))
+                    } else {
+                        builder.c(enabledState)
+                    }
+                } catch (e: RuntimeException) {
+                    // Feedback is optional, so a failed build must not stop app startup. Clearing
+                    // the flag lets a later init build again.
+                    d_2.a_2.s = false
+                    Log.e("InAppFeedback", "Could not start in-app feedback, continuing without it", e)
+                    return
                 }
             }
 
